Changing the genre or the sort order on these screens always means opening a dialog, picking an entry and coming back. With a remote that is slow, especially for someone browsing several genres in a row. Let a screen opt in to remote shortcuts: channel up and channel down move to the next and previous genre, and the blue key moves to the next sort option, wrapping at the ends. A held key should move only once. The screen must react exactly as if the choice came from the dialog. Screens that do not opt in keep their present key handling.

The class comment describes how a selection is made today: the sort label and genre title are clickable, a click opens a dialog, and the choice comes back through onGenreSelected or onOptionSelected. The only thing onKeyDown does is ask handlesKeyCode whether the key is accepted and otherwise pass it to the base activity. Nothing there connects a key to a genre or a sort order, so the dialog is the only route a user has.

For someone browsing with a remote this is a lot of work for a small move. To go from one genre to its neighbour they have to move focus to the title, open the list, move one row and confirm. The class already holds everything a shortcut needs: the list, the current index, the sort order and the options that may be offered. What is missing is a way from a key press to the next value.

I want it to be something a screen asks for, so I add a selectionKeysEnabled field beside sortOnStart and a setter next to the other setters. It is false unless set. The reason is that I know of at least two screens built on this class, a feed grid and a provider detail screen, and they use it differently. The detail screen has its own updateSortLabels, so a blue key that silently changes the sort order there could be meaningless. With the flag off, handleSelectionKey returns false at once and onKeyDown evaluates handlesKeyCode and then the base activity, as it does now.

The selection keys have to be checked before handlesKeyCode. That method accepts some set of keys and any accepted key is consumed on the spot. If the interface default happens to accept a channel key, checking it first would make the shortcut dead on a screen that asked for it. Putting the new check in front avoids depending on that set, and the short comment over the KeyHandler methods has to say so, because its claim that onKeyDown consults only handlesKeyCode stops being the whole story.

The alternative the code suggests is to let each screen override handlesKeyCode or onKeyDown and do the stepping itself. I decide against it because handlesKeyCode is a question with a boolean answer, and giving it side effects would surprise any other code that asks it. It would also mean writing the wrapping arithmetic once per screen, when the index and the list both live here.

The step itself must go through onGenreSelected and onOptionSelected and not write the fields directly. The feed grid overrides both callbacks and calls super, probably to load its content again for the new choice. If I only set selectedGenreIndex and called updateSortLabels, the title would say one genre while the grid could still show another. Going through the callbacks makes a key press the same event as a dialog choice, and since the dialogs are opened with the current genres and sort order, they should also open on the stepped value.

For direction I let channel up mean the next index and channel down the previous one, the way channel numbers rise. Both wrap. With three genres and index 2, channel up today goes through onKeyDown without touching the index, so it stays 2. With the option on, nextGenreIndex computes (2 + 1 + 3) % 3, which is 0, and the first genre is selected. From index 0, channel down gives (0 - 1 + 3) % 3, which is 2.

The index is not always valid, though. The field's comment says onGenreSelected stores -1 when the genre is not in the list, and a public setter can store anything. Plain modular arithmetic is wrong for that: from -1 with three genres, channel down would give (-1 - 1 + 3) % 3, which is 1, a genre in the middle for no reason. So any index outside the list is treated as no selection, and the step enters from the matching end, 0 for channel up and 2 for channel down.

An empty list and a list with a single selected genre have nowhere to go. In both cases nextGenreIndex returns the current index and stepGenre does not call the callback, which avoids a pointless reload. The key is still consumed. I prefer that to letting it through, because a key that changes meaning with the length of the list is hard to explain to a user.

For sorting I step through sortOptions rather than a fixed range from 0 to 2. That method is overridable, so a screen may offer fewer orders, and the key must not reach one its dialog would not show. With the default array, a screen at order 1 goes to 2, then 0, then back to 1. If the current order is not among the options, the position stays -1 and the next one is the first option. One key is enough here, since three options in a cycle are never more than two presses away. This relies on the options being sort orders themselves, which the default array is; I state that in a comment on sortOptions so that an override keeps to it.

A held key needs care. Android sends further key-down events with a rising repeat count, and if each one stepped, holding channel up would run through the genres and could start a load for every one. So only an event with repeat count 0 steps. The repeats return true without doing anything, because passing them on would let the base activity see half of a key press that this class has already taken.

Timing is the other trap. The class comment says initUi must run before any label update because the genres and the binding are dereferenced there. A screen might turn the option on first and receive a key before initUi has run, for instance while it is still working out what to show. In that window handleSelectionKey returns false and the key takes the normal path, so the shortcut cannot be what crashes the screen.

Two limits are worth knowing. The callback looks the genre up in the list, so if a list holds two equal genres, stepping onto the second probably lands on the first one's index; a dialog choice would have the same result, and I leave it alone. It also remains to be checked that an open dialog receives its own key events, so that the activity does not step behind it. If it does not, the screen should switch the option off while the dialog is up.

A test should use a small concrete subclass that counts callback calls. It should pin that with the option off none of the three keys changes the index or the order, that with it on three genres wrap in both directions, that -1 enters at 0 or 2 depending on the key, and that a repeated event returns true with no callback. It should also cover an empty list, a single genre, a sortOptions override with two entries, and a key press before initUi.

@@ -4,7 +4,9 @@
  * views are clicked. initUi fills the list and the binding from the abstract create methods. It
  * must run before onStart or any label update, because updateSortLabels dereferences both.
  * Selections come back through onGenreSelected and onOptionSelected, which store the value and
- * refresh the labels.
+ * refresh the labels. A screen that calls setSelectionKeysEnabled(true) can also be driven without
+ * the dialogs: channel up and down step through the genres and the blue key steps through the sort
+ * options, and each step is reported through the same two callbacks.
  */
 package app.base.activity;
 
@@ -28,6 +30,10 @@
     // Whether onStart refreshes the sort and genre labels.
     public boolean sortOnStart = true;
 
+    // Whether the channel keys step through the genres and the blue key through the sort options.
+    // Off unless a screen asks for it.
+    public boolean selectionKeysEnabled;
+
     /**
      * Position in genres, 0 by default. onGenreSelected stores -1 when the genre is not in the
      * list, and updateSortLabels then treats that as no genre.
@@ -119,6 +125,10 @@
         return sortLabel;
     }
 
+    /**
+     * The sort orders this screen offers, as values for sortOrder. The blue key steps through them
+     * in this order when selectionKeysEnabled is set.
+     */
     public int[] sortOptions() {
         return new int[]{0, 1, 2};
     }
@@ -163,8 +173,8 @@
     public abstract ParcelableList<GenreViewModel> createGenres();
 
     /**
-     * The KeyHandler checks here and below use the interface defaults; onKeyDown consults only
-     * handlesKeyCode.
+     * The KeyHandler checks here and below use the interface defaults; of these, onKeyDown consults
+     * only handlesKeyCode, and only for keys that handleSelectionKey has not taken.
      */
     @Override
     public boolean handlesKeyCode(int i) {
@@ -238,9 +248,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A key that handlesKeyCode accepts is consumed here and never reaches the base activity's
-        // onKeyDown.
-        return handlesKeyCode(keyCode) || super.onKeyDown(keyCode, event);
+        // A selection key, or a key that handlesKeyCode accepts, is consumed here and never reaches
+        // the base activity's onKeyDown.
+        return handleSelectionKey(keyCode, event) || handlesKeyCode(keyCode)
+                || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Acts on a selection key and returns true if it took the key. It takes nothing while
+     * selectionKeysEnabled is off, or before initUi has set the genres and the binding that the
+     * selection callbacks dereference.
+     */
+    private boolean handleSelectionKey(int keyCode, KeyEvent event) {
+        if (!selectionKeysEnabled || genres == null || binding == null) {
+            return false;
+        }
+
+        // A held key repeats. Only the first press steps, because a screen may load new content on
+        // every step; the repeats are still consumed.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (firstPress) {
+                    stepGenre(1);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (firstPress) {
+                    stepGenre(-1);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_PROG_BLUE:
+                if (firstPress) {
+                    stepSortOrder();
+                }
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -299,6 +347,59 @@
     }
 
     /**
+     * Selects the next genre for a step of 1 or the previous one for -1. It goes through
+     * onGenreSelected, so a subclass reacts as it does to a choice in the dialog. Nothing happens
+     * when there is no other genre to move to.
+     */
+    private void stepGenre(int step) {
+        int index = nextGenreIndex(step);
+        if (index != selectedGenreIndex) {
+            onGenreSelected(genres.get(index));
+        }
+    }
+
+    /**
+     * Returns the index one step away, wrapping at both ends. An index outside the list counts as
+     * no selection: a forward step then enters at the first genre and a backward step at the last.
+     * An empty list leaves the index as it is.
+     */
+    private int nextGenreIndex(int step) {
+        int count = genres.size();
+        if (count == 0) {
+            return selectedGenreIndex;
+        }
+        if (selectedGenreIndex < 0 || selectedGenreIndex >= count) {
+            return step > 0 ? 0 : count - 1;
+        }
+        return (selectedGenreIndex + step + count) % count;
+    }
+
+    /**
+     * Selects the entry of sortOptions after the current order, wrapping to the first. An order
+     * that is not among the options also moves to the first. It goes through onOptionSelected, and
+     * only when the order changes.
+     */
+    private void stepSortOrder() {
+        int[] options = sortOptions();
+        if (options.length == 0) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == sortOrder) {
+                position = i;
+                break;
+            }
+        }
+
+        int nextOrder = options[(position + 1) % options.length];
+        if (nextOrder != sortOrder) {
+            onOptionSelected(nextOrder);
+        }
+    }
+
+    /**
      * This setter and those below only store values; labels change on the next updateSortLabels
      * call, such as the one in onStart.
      */
@@ -314,6 +415,14 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Turns the channel and blue key shortcuts on or off. It may be called before initUi; the keys
+     * are taken only once initUi has run.
+     */
+    public final void setSelectionKeysEnabled(boolean enabled) {
+        selectionKeysEnabled = enabled;
+    }
+
     protected static final class ConstructorTag {
         public ConstructorTag() {
         }
